On the choose-amount screen, tapping "交易记录" or the sync button while logged out opens the login screen. After a successful login the user lands back here and nothing happens. They have to find and tap the same button again before the history opens or the pre-pay check is sent, even though they already showed what they wanted.

The wanted behaviour is that a logged-out tap on either button carries on by itself once the user comes back logged in. If the user comes back without logging in, nothing should happen, and no old request should fire later by surprise.

Right now both login-gated branches of onClick follow the same pattern. If SapiAccountManager reports a login, they call BaiduLoginUtil.setLoginSession and do the work: they build the history intent with a DeviceCardInfo, or they call walletCheckAccount. Otherwise they start LoginActivity and forget why. The comments already admit the gap: "nothing reopens the history screen afterwards" and "the user must tap sync again on return". When LoginActivity finishes, this activity only gets onResume. That method restores a text colour and calls MobclickAgent.onResume, and nothing else.

I want to remember the one action that sent the user to login and resume it in onResume. I'll use a small int field, pendingAfterLogin, with three private constants: none, history and sync. Before starting LoginActivity, the branch sets it. The new resumePendingAfterLogin runs at the end of onResume. It copies the value, resets the field to none straight away, and returns if there was nothing pending or if the user still isn't logged in. When there is something to resume, it calls setLoginSession first, matching what the direct path does. Then it opens the history or posts the pre-pay check.

Resetting before the login check covers the case where the user backs out of login without signing in. In that case the request is dropped, and it can't fire on some later, unrelated resume, such as after coming back from another app hours later. Because onResume also runs right after onCreate, the field starts at none, so the first resume does nothing new.

I considered startActivityForResult with onActivityResult. That depends on LoginActivity setting a result code, and I can't rely on that from here. It is probably plain startActivity-driven and just finishes. Asking SapiAccountManager.getInstance().isLogin() on resume is the same test the click branches already use, so both paths agree on what "logged in" means. I'm also not adding an intent extra to LoginActivity, for the same reason.

To avoid duplicating the history intent code, I'll move it into a private openHistory method. Both the logged-in click and the resume path call it. The DeviceCardInfo contents stay the same: deviceCity, an empty card name and deviceCardId under the "DeviceCardInfo" key. For sync, the resume path also checks wallet_button_sycn.isEnabled() before calling walletCheckAccount. The button only became clickable after ItemClickListener enabled it, and nothing can change the selection while login is on top. Still, the check keeps the resumed request under the same rule as a real tap. The pre-pay reply handling in getMessage is unchanged, including the "请选择充值面额" toast when chooseItem is null.

Take the sync example. A user picks a usable 50 cell, so chooseItem is set and the button is enabled, then taps sync while logged out. Today LoginActivity opens. After login, onResume only resets the text colour of wallet_history_money_last, and the button sits there enabled until tapped again. With the new field, onResume sees the sync value and the login, calls setLoginSession, shows the progress bar and posts prePay/check. The reply then goes through getMessage as usual, either to the unfinished-order dialog or on to BaiduWalletrRechargePaying2Activity. For history, a logged-out tap followed by a successful login now opens BaiduWalletHistoryActivity on return instead of leaving the user on this screen.

One edge case: if the process is killed while login is in front, the field is lost and the user simply taps again, which is what happens today. I'm not saving it in instance state to keep this small. The two onClick comments that describe the old behaviour need rewriting. The onResume comment about only restoring the text colour is still true for that part. A test should check four things. A logged-out sync tap followed by a logged-in resume posts exactly one pre-pay check. A resume while still logged out posts nothing, and a second resume after that also posts nothing. A logged-out history tap followed by a login starts the history activity once. A logged-in tap behaves exactly as before.

@@ -89,6 +89,15 @@
 	/** title右边的按钮 */
 	private TextView title_right;
 	private LinearLayout title_right_button_linear;
+
+	/**
+	 * Action that sent the user to the login screen. onResume carries it out once the user is
+	 * logged in, and clears it either way.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_HISTORY = 1;
+	private static final int PENDING_SYNC = 2;
+	private int pendingAfterLogin = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,40 @@
 		super.onResume();
 		// Umeng analytics session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		resumePendingAfterLogin();
+	}
+
+	/**
+	 * Carries out the action that opened the login screen, if the user came back logged in.
+	 */
+	private void resumePendingAfterLogin() {
+		int pending = pendingAfterLogin;
+		pendingAfterLogin = PENDING_NONE;
+		if (pending == PENDING_NONE || !SapiAccountManager.getInstance().isLogin()) {
+			return;
+		}
+		BaiduLoginUtil.setLoginSession(this);
+		if (pending == PENDING_HISTORY) {
+			openHistory();
+		} else if (pending == PENDING_SYNC && wallet_button_sycn.isEnabled()) {
+			walletCheckAccount();
+		}
+	}
+
+	/**
+	 * Opens the history screen with a DeviceCardInfo holding the city, the card number and an
+	 * empty card name.
+	 */
+	private void openHistory() {
+		Intent intent = new Intent(BaiduWalletrRechargePayingActivity.this, BaiduWalletHistoryActivity.class);
+		Bundle bundle = new Bundle();
+		DeviceCardInfo deviceCardInfo1 = new DeviceCardInfo();
+		deviceCardInfo1.setCardCityName(deviceCity);
+		deviceCardInfo1.setCardName("");
+		deviceCardInfo1.setCardNum(deviceCardId);
+		bundle.putSerializable("DeviceCardInfo", deviceCardInfo1);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -201,21 +244,13 @@
 		if (v.equals(title_left)) {
 			onBackPressed();
 		} else if (v.equals(title_right_button_linear)) {// 交易历史按钮
-			// A logged-in user goes to the history screen with a DeviceCardInfo holding the city,
-			// the card number and an empty card name. Anyone else goes to login, and nothing
-			// reopens the history screen afterwards.
+			// A logged-in user goes straight to the history screen. Anyone else goes to login,
+			// and the history screen opens once they come back logged in.
 			if (SapiAccountManager.getInstance().isLogin()) {
 				BaiduLoginUtil.setLoginSession(this);
-				Intent intent = new Intent(BaiduWalletrRechargePayingActivity.this, BaiduWalletHistoryActivity.class);
-				Bundle bundle = new Bundle();
-				DeviceCardInfo deviceCardInfo1 = new DeviceCardInfo();
-				deviceCardInfo1.setCardCityName(deviceCity);
-				deviceCardInfo1.setCardName("");
-				deviceCardInfo1.setCardNum(deviceCardId);
-				bundle.putSerializable("DeviceCardInfo", deviceCardInfo1);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openHistory();
 			} else {
+				pendingAfterLogin = PENDING_HISTORY;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -228,11 +263,12 @@
 			miscCheckAndQuery();
 		} else if (v.equals(wallet_button_sycn)) {// 同步
 			// Only a logged-in user can post the pre-pay check. Otherwise the login screen opens,
-			// and the user must tap sync again on return.
+			// and the check is posted once the user comes back logged in.
 			if (SapiAccountManager.getInstance().isLogin()) {
 				BaiduLoginUtil.setLoginSession(this);
 				walletCheckAccount();
 			} else {
+				pendingAfterLogin = PENDING_SYNC;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
